The web login screen reports success too readily. If the user declines access, the service returns to our callback address without a code, yet the caller still gets an OK result. A login page that merely mentions the callback address inside its own URL also ends the screen early. Only a real callback carrying a code should count as success; a declined login should come back as cancelled.

The navigation check asks whether the URL contains the callback address, and anything that matches leads straight to a result intent with RESULT_OK and a call to finish. Two different questions are folded into that one test: whether this navigation is the callback at all, and whether the callback says the login worked. The first is answered too loosely and the second is never asked.

The loose match matters because an authorisation page normally receives the callback address as a parameter of its own. Colons and slashes are legal in a query, so the address can appear there unescaped. Take a page URL whose query holds redirect_uri set to the callback address, plus state=s1. At present contains is true, so the screen closes with RESULT_OK before the user has approved anything. With startsWith the test is false, because that URL begins with its own scheme, and the page is not treated as a callback. A genuine callback begins with the address, so it still matches, with any query after it. I keep the address text as it is, and the comparison stays case sensitive.

The second gap shows when the user declines. An OAuth style service then redirects to the callback address with something like ?error=access_denied&state=s1. Today that gives RESULT_OK, with the code extra set to whatever getOneParameter returns for a name that is absent. After the change the same URL gives RESULT_CANCELED with no data, and the screen still finishes. For ?code=abc&state=s1 the outcome remains RESULT_OK, with both extras filled by the same getOneParameter calls as now.

I could test the value from getOneParameter instead, but what it returns for a missing name would have to be checked first, and a placeholder string would slip past an emptiness test. Uri.getQueryParameter has a documented answer, null when the key is absent, so I use it only to decide whether a code is there and leave the extras alone. An empty code= counts as declined too, since nothing can be exchanged for it. Cancelled is the natural result here because it is also what a caller gets by default when the user leaves with the back key. I considered passing the error text back as an extra, but that would add to what callers have to know without being needed.

AlertLoginActivity creates an intent for this screen; its result handler probably already tests for RESULT_OK, but that is worth confirming, since a declined login now reaches it as a cancellation. The class comment describes the old matching and an unconditional OK, so it has to change as well. Tests should pin down four URLs: a callback with a code and state, a callback with only an error, a callback with an empty code, and a page URL carrying the callback address in its query, which must neither finish the screen nor set a result.

@@ -2,9 +2,10 @@
  * Runs an authorisation login in a WebView and returns the resulting code and state to the
  * activity that started it. doBusiness binds the layout, configures the WebView for JavaScript
  * pages, installs a client, and loads the URL passed in the "url" extra. The client watches every
- * navigation, and once a URL contains the app's callback address it puts the code and state
- * parameters into a result intent with RESULT_OK and finishes. The caller then reads them in its
- * activity-result handler. The other client callbacks run the default behaviour first and then
+ * navigation, and once a URL starts with the app's callback address it finishes. If that URL has a
+ * code, the code and state parameters go into a result intent with RESULT_OK, and the caller then
+ * reads them in its activity-result handler. If it has none, as when the user declines, the result
+ * is RESULT_CANCELED. The other client callbacks run the default behaviour first and then
  * report to WebViewInstrumentation.
  */
 package com.netease.nim.yunduo.ui.login;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -77,16 +79,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("XLoginWebActivity", url);
-                // This is a contains test, so the callback address matches anywhere in the URL,
-                // with any query after it; for a URL ending in /x?code=abc&state=s1, the result
-                // carries whatever getOneParameter returns for the names code and state.
-                if (url.contains("jgxwapp://com.hk.jgxw/x")) {
+                // Only a URL that starts with the callback address is the callback itself. A login
+                // page may hold the same address in its own query and must not end the login.
+                if (url.startsWith("jgxwapp://com.hk.jgxw/x")) {
 
-                    Intent data = new Intent();
-                    data.putExtra("code", RequestParametersUtil.getOneParameter(url, "code"));
-                    data.putExtra("state", RequestParametersUtil.getOneParameter(url, "state"));
+                    // A declined login also comes back here, but without a code.
+                    String code = Uri.parse(url).getQueryParameter("code");
+                    if (code == null || code.isEmpty()) {
+                        setResult(Activity.RESULT_CANCELED);
+                    } else {
+                        // For a URL ending in /x?code=abc&state=s1, the result carries whatever
+                        // getOneParameter returns for the names code and state.
+                        Intent data = new Intent();
+                        data.putExtra("code", RequestParametersUtil.getOneParameter(url, "code"));
+                        data.putExtra("state", RequestParametersUtil.getOneParameter(url, "state"));
 
-                    setResult(Activity.RESULT_OK, data);
+                        setResult(Activity.RESULT_OK, data);
+                    }
                     finish();
 
                     // Returning true stops the WebView from trying to load the custom-scheme URL
